The startup method of AppLifecycle is hard to follow. Starting the native API, filling its caches, setting the default locale, touching the DataServer singleton, logging the worker hosts and the whole shutdown-on-failure sequence all sit in one body, with explanatory comments wedged between the calls. Anyone checking the startup order has to read every detail to find it. Make the order readable at a glance, with each step and the failure handling understandable separately. This is a readability change only: the step order, log texts, exit status 1 and what other beans and tests call must stay as they are.

The start method does two jobs at different levels of detail. It decides the order in which the server comes up, and it spells out how each part of that is done. Inside one try block it calls m_nativeApiManager.start with the app properties, fills the native caches, builds a Locale from the wgserver.default_language setting, writes two success messages, calls DataServer.GetSingleton and logs the worker hosts. The catch block then adds four more statements with their own comments. Nothing is wrong with the result, but the sequence, which matters most here, is buried.

The comments show the strain. One explains that the caches are never initialized if the native API fails to start, another that the instance from GetSingleton is discarded, and one more justifies the exit status and the call to stop before exiting. Each is useful, yet each belongs to a single step rather than to the sequence. They make the body longer exactly where a reader wants to see a short list of steps.

I want start to read as that list: start the native API, apply the default locale, write the two messages, load the DataServer, log the hosts. Each step becomes a private method, and its comment moves into the Javadoc of that method. The catch block shrinks to one call that receives the Throwable. The class Javadoc then says that start lists the steps, and start gets a short Javadoc about its order and what happens on failure.

I keep starting the native API and filling its caches together in one method. The existing comment ties them to each other: the second call must not happen when the first one throws. Splitting them would spread that dependency over two methods and leave the rule to the caller. With both calls in startNativeApi, a plain throw from the first still skips the second.

The other way would be a more general one, such as a list of step objects that start walks through, or a helper that wraps every step in its own try and catch. Both are too much for four fixed steps that run once. A wrapper per step would also multiply the failure handling, whereas today one catch covers everything. Plain private methods keep that single catch and add no new concept to the class.

The two success messages stay directly in start, between the locale step and the DataServer step. It is tempting to move them to the end, or to fold them into one, because they are written before GetSingleton has been called and a later failure can still follow them. That would change the log output, though, and somebody may be watching for those texts. Leaving them in the body also makes their position in the order visible.

Checked exceptions need some care. Today the catch takes Throwable, so the calls in the try block compile whatever they declare. Once they sit in their own methods, a checked exception declared by the native API, the app settings or the DataServer has to be declared there too. I therefore let the four step methods declare throws Exception. That is legal even if a call declares nothing, and start needs no change for it because its catch is already wider. Errors pass through undeclared as they always do.

Take a normal start with wgserver.default_language set to "de". Under the present lines the native API starts, the caches are filled, the default locale becomes new Locale("de"), both success messages appear, GetSingleton runs and the line beginning "Listening for dataserver requests on these hosts: " is logged. Under the new lines the same calls happen in the same order with the same arguments, only one call deeper. The properties and the language are still read at the moment their step runs, not earlier.

Now take a start where GetSingleton throws an UnsatisfiedLinkError. At present both success messages are already written, the worker hosts line is skipped, and the catch logs "AppLifecycle failed to start successfully:" with the error, then the terminating line, then calls stop and exits with 1. With the new lines the error leaves loadDataServer, start never reaches logWorkerHosts, and terminate performs those same four actions in that order. If the native API itself throws instead, no cache, locale or success message is reached in either form. The only trace of the change is an additional frame in the logged stack trace.

The failure path deserves its own method because its order matters: the cause is logged first, then stop runs so that its log line is written, and only then does the process exit. I place terminate after stop, since it relies on it. It must remain a call from the catch block and not replace the try structure, so that the finally block keeps its place. System.exit does not normally return, but where an exit is prevented by an exception, for instance under a security manager in a test, the finally block still runs as it does now.

Callers should notice nothing. RequestMapper waits through waitUntilAppStart, and AppConfig as well as StartupTest construct the class with the same four arguments; neither the constructor nor that method is touched. The start and stop methods keep their names, their package visibility and their annotations. The new methods are private and carry no lifecycle annotation, so the container still has one method to call after construction and one before destruction.

A test worth having would use stand-ins for the native API manager and the cache service and check the order: start first, caches second, and no cache call when start throws. The locale step could be pinned by checking Locale.getDefault after a start with "de", restoring the previous default afterwards. The exit is harder to cover, because a test has to intercept System.exit, and GetSingleton probably needs the native library present. For those two, comparing the statements in terminate and loadDataServer with the present ones is the practical check.

@@ -25,7 +25,9 @@
 
 /**
  * Manages the Lifecycle of the spring container.
- * After the bean has been constructed the start method is called.
+ * After the bean has been constructed the start method is called. It lists the startup steps in
+ * their order; how each step is done, and what happens when one fails, is kept in a private
+ * method of its own.
  * When the context is destroyed the stop method is called.
  */
 
@@ -63,37 +65,29 @@
         s_appStart.await();
     }
 
+    /**
+     * Runs the startup steps in order and releases the callers of waitUntilAppStart when it
+     * returns. The steps depend on this order. Whatever a step throws, Errors included, skips the
+     * remaining steps and ends the process.
+     */
     @PostConstruct
     void start()
     {
         try
         {
-            // Runs before the cache step, so if starting the native API throws, the caches are
-            // never initialized.
-            m_nativeApiManager.start(m_app.getProperties());
-            m_cacheService.initializeNativeApiCaches();
-
-            // set the default locale for the server
-            Locale.setDefault(new Locale(m_app.getString("wgserver.default_language")));
+            startNativeApi();
+            applyDefaultLocale();
 
             m_logger.info("Dataserver started successfully");
 
             m_logger.info("AppLifecycle started successfully.");
-            // The returned instance is discarded; any exception it throws goes to the catch below
-            // and ends the process.
-            DataServer.GetSingleton();
-            m_logger.info("Listening for dataserver requests on these hosts: " + m_remoteIP.getWorkerHostsString());
+            loadDataServer();
+            logWorkerHosts();
 
         }
         catch (Throwable ex)
         {
-            // Catches Throwable, so Errors as well as exceptions lead to termination.
-            m_logger.error("AppLifecycle failed to start successfully:", ex);
-            m_logger.error("Terminating...\n\n");
-            stop();
-            // Exit status 1 marks a failed start; stop runs first so its log line is written
-            // before exiting.
-            System.exit(1);
+            terminate(ex);
         }
         finally
         {
@@ -101,6 +95,41 @@
             // are not left waiting.
             s_appStart.countDown();
         }
+    }
+
+    /**
+     * Starts the native API and then fills its caches. If starting the native API throws, the
+     * caches are never initialized.
+     */
+    private void startNativeApi() throws Exception
+    {
+        m_nativeApiManager.start(m_app.getProperties());
+        m_cacheService.initializeNativeApiCaches();
+    }
+
+    /**
+     * Sets the default locale for the server from the app settings.
+     */
+    private void applyDefaultLocale() throws Exception
+    {
+        Locale.setDefault(new Locale(m_app.getString("wgserver.default_language")));
+    }
+
+    /**
+     * Touches the DataServer singleton. The returned instance is discarded; any exception it
+     * throws goes to the catch in start and ends the process.
+     */
+    private void loadDataServer() throws Exception
+    {
+        DataServer.GetSingleton();
+    }
+
+    /**
+     * Logs the hosts whose requests are served.
+     */
+    private void logWorkerHosts() throws Exception
+    {
+        m_logger.info("Listening for dataserver requests on these hosts: " + m_remoteIP.getWorkerHostsString());
     }
 
     @PreDestroy
@@ -118,4 +147,16 @@
         }
     }
 
+    /**
+     * Logs the cause of a failed start and exits the process. Exit status 1 marks the failed
+     * start; stop runs first so its log line is written before exiting.
+     */
+    private void terminate(Throwable cause)
+    {
+        m_logger.error("AppLifecycle failed to start successfully:", cause);
+        m_logger.error("Terminating...\n\n");
+        stop();
+        System.exit(1);
+    }
+
 }
